Recycled recommendation cards can show the wrong header. When a card that last showed a video is reused for a game without one, the player stays visible with the old video and cover still loaded. A game whose video URL is missing entirely (null) crashes the binding. Each card's header should reflect only its own game: the player for games with a video, the picture otherwise, with no crash.

Today `convert` decides the header with `!item.getVideo_url().equals("")`. In the video branch it sets up the player, loads its cover and hides `iv_picheader`. In the picture branch it only makes `iv_picheader` visible and loads the cover into it. Nothing in either branch touches the player's own visibility, and the picture branch leaves the player exactly as the previous item left it. Because rows are recycled, a card that showed a video keeps that video's source and cover in its player. Its new item shows the picture header, but the stale player is still there. The comment above the check also admits that a null URL is not handled: `equals` is called on the result directly, so a null `video_url` throws a NullPointerException and the card never binds.

I want the header state set completely on every bind, whichever branch runs. I also want a null URL treated the same as an empty one, since both mean the game has no video. I will move the branch into a small private helper that takes the player, the picture view and the item. This keeps `convert` readable and puts all header state in one place. The video branch makes the player visible, hides the picture and clears any Glide request still aimed at `iv_picheader`. A slow load started for an earlier picture item could otherwise land in the hidden view later. The picture branch hides the player and shows the picture as before.

For hiding the player I choose `View.INVISIBLE` rather than `View.GONE`. The picture header already uses `GONE` in the video case, so the layout probably relies on the player for its size in some arrangements. `INVISIBLE` keeps the card's geometry identical to today while removing the stale video from view. Stopping or releasing the old playback would need player calls this adapter does not use yet, so that stays out of scope. Clearing with `Glide.with(getContext()).clear(iv_picheader)` uses the same request manager the file already loads with.

Two examples. For an item with `video_url` null, the present code throws at the `equals` call; the new code shows `iv_picheader` with `video_cover` and hides the player. For a row first bound to an item with a non-empty URL and then rebound to one with `""`, the present code leaves the player visible with the first item's source and cover set up. The new code makes it invisible while the picture header shows the second item's cover. Rebinding the same row to a video item again sets the player back to visible before `setUp`.

A test should bind one holder in sequence to a video item, a picture item and a null-URL item. It should then assert the visibility of `R.id.player` and `R.id.iv_picheader` after each step, and that the null case does not throw. The adapter's constructor, the layout it is built with and the rest of `convert` stay as they are, so the fragment that creates it needs no change. The old comment about the null requirement becomes false and is replaced by one describing the new rule.

@@ -42,18 +42,7 @@
         WancmsStandardPlayer player = holder.getView(R.id.player);
         ImageView iv_picheader=holder.getView(R.id.iv_picheader);
         ImageView iv_game=holder.getView(R.id.iv_game);
-        // An empty video URL selects the picture header, and the player is then not set up. The
-        // URL must not be null for this check.
-        if (!item.getVideo_url().equals("")){
-            player.setUp(item.getVideo_url(), false, "");
-            player.loadCoverImage(item.getVideo_cover(), R.drawable.square_placeholder);
-            iv_picheader.setVisibility(View.GONE);
-        }else {
-            iv_picheader.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getVideo_cover())
-                    .placeholder(R.drawable.square_placeholder)
-                    .into(iv_picheader);
-        }
+        bindHeader(player, iv_picheader, item);
         Glide.with(getContext()).load(item.getPic1()).into(iv_game);
 
         holder.setText(R.id.tv_name,item.getGamename())
@@ -73,4 +62,24 @@
         // The average score is followed by the 分 suffix; for example, 8.6 shows as 8.6分.
         tv_score.setText(item.getScoreavg()+"分");
     }
+
+    private void bindHeader(WancmsStandardPlayer player, ImageView iv_picheader, MainDataResult.JpBean item) {
+        String videoUrl = item.getVideo_url();
+        // A missing or empty video URL selects the picture header. Both views are set on every
+        // bind, so a recycled row never keeps the player or picture of its previous item.
+        if (videoUrl != null && !videoUrl.equals("")){
+            player.setVisibility(View.VISIBLE);
+            player.setUp(videoUrl, false, "");
+            player.loadCoverImage(item.getVideo_cover(), R.drawable.square_placeholder);
+            Glide.with(getContext()).clear(iv_picheader);
+            iv_picheader.setVisibility(View.GONE);
+        }else {
+            // INVISIBLE keeps the card's size while the previous item's video is hidden.
+            player.setVisibility(View.INVISIBLE);
+            iv_picheader.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getVideo_cover())
+                    .placeholder(R.drawable.square_placeholder)
+                    .into(iv_picheader);
+        }
+    }
 }
